When the TREC stand-in fails to come up, the test helper that starts it keeps probing the port for about 30 seconds and then reports only "TREC stand-in did not start". The reason is buried in a log file that every run appends to. Worse, if something is already listening on the port, such as a stand-in left over from an earlier test, the probe succeeds against it and the tests silently run against the wrong process.

Starting the stand-in should fail at once when the port is taken. It should also stop probing as soon as the process exits, and every failure message should include the output that this start wrote to the log.

The static helper `startTrecStandIn` launches `stubs/trec-stub` as a separate java process on 127.0.0.1:34480. Its output is appended to `target/trec-stub.log`. It then probes the port up to 300 times, 100 ms apart, and returns the process on the first successful connect. Other lightning tests probably rely on the same helper, together with `stop`, so its failure behaviour matters beyond this class.

There are three weaknesses in that loop, and they all come from how it decides the stand-in is up. First, a successful connect only shows that something listens on 34480, not that the process just started is the one listening. If a stand-in from an earlier test is still alive, because `stop` waits only 10 s and does not force, the first probe connects to it. The helper returns the new process `p`, which meanwhile fails to bind and exits. The test then talks to the old stand-in, which has its own two-minute limit and can die partway through.

Second, the loop never looks at `p` itself. If the single-file program fails to compile, or java cannot start, the process is gone within a second. The loop still sleeps through all 300 probes, about 30 s, before giving up.

Third, the final exception says only "TREC stand-in did not start". The actual cause lands in a log that every start appends to, so anyone reading the failure has to dig the right part out of a shared file.

What I want is specific to this helper's job. It should refuse to start when the port already answers. It should stop probing as soon as the process has exited. In both failure cases the message should carry exactly the text this start wrote to the log.

For the port check, I move the probe into a small helper that tries one connection and closes the socket at once. It reports true on connect and false on an `IOException`. The same helper then serves both the up-front check and the loop, so the "probe socket is closed at once" behaviour stays in one place. I catch `IOException` rather than `Exception`. A `Socket` constructor signals refusal and unknown hosts through `IOException` subclasses, and catching more would hide real errors in the check.

For the log, I remember `TREC_LOG.length()` before starting the process. A missing file gives 0, which is right for a first run. Afterwards I read the file and take the bytes from that offset onwards. If the file is missing or has not grown, the message says there was no output instead of showing an empty string. Reading the whole file is acceptable because it is a test log. Slicing by byte offset means earlier runs' text never shows up in this start's message. Truncating the file at each start would lose history and could also interfere with a stand-in started by another test, so I avoid that.

I also name the port and log path once, as public constants next to `USER` and `KEY`. The port is then written in the process arguments, both probes and the error message from a single value, and the log path is shared by the redirect and the reader. Neither value changes: 34480 is still passed to the stand-in because MRMSVII calls that port, and the log is still `target/trec-stub.log`, appended to. The existing Javadoc, which says the stand-in runs on 127.0.0.1:34480 for at most two minutes, stays true.

Inside the loop the order is probe first, then check `isAlive`. A stand-in that binds and is accepted is returned exactly as today. Only a process that has already exited ends the loop early, and the message includes `p.exitValue()`, which is safe to call once `isAlive` is false. When all 300 probes fail while the process is still running, the behaviour stays as before: the process is destroyed so it does not outlive the failed start, and the same "TREC stand-in did not start" text is thrown, now followed by the captured output.

Two examples. Suppose a leftover stand-in still listens on 34480. Today the first probe connects, `p` is returned, and the test proceeds against the old process. With the change, the up-front probe answers and the helper throws "port 34480 is already in use; an earlier TREC stand-in may still run" before launching anything. Now suppose the script fails to compile and java exits with code 1. Today the caller waits about 30 s and gets only "TREC stand-in did not start". With the change, the first probe after the exit fails, `isAlive` is false, and within roughly 100 ms the caller gets "TREC stand-in exited with 1 before listening:" followed by the compiler's own output.

Callers keep the same signatures: `startTrecStandIn()` still returns a `Process`, and `stop`, `USER`, `KEY`, `mrmsFolder` and `deleteTree` are untouched. The one difference a caller can see is the new exception when the port is taken. Before, that case silently ran against the wrong process, so failing loudly there is the point.

The tests should pin down both outcomes. One holds a `ServerSocket` bound to 127.0.0.1 on the TREC port and asserts that starting the stand-in throws `IllegalStateException` with the port number in its message. The other starts the real stand-in, stops it, and asserts the port no longer answers. That shows `stop` frees the port, so a following start in the same JVM is not refused by the new check. Neither test needs the MRMS account, so neither calls `assumeMrmsHost`. Both use only the helpers plus `ServerSocket`, `InetAddress`, `assertThrows`, `assertTrue` and `assertFalse`. All but `assertTrue` are new imports, along with `IOException` and `StandardCharsets` for the log reader.

@@ -10,15 +10,21 @@
 package com.landetia.grib.radar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +58,10 @@
      * Private key MRMSVII uses to log in as USER.
      */
     public static final String KEY = System.getProperty("user.home") + "/.ssh/id_ed25519";
+    /** Port the TREC stand-in listens on; MRMSVII calls this port. */
+    public static final int TREC_PORT = 34480;
+    /** Where the TREC stand-in's output is appended, across all starts. */
+    public static final File TREC_LOG = new File("target/trec-stub.log");
 
     /** A folder in the MRMS account that its user may list and delete from. */
     public static Path mrmsFolder() throws Exception {
@@ -80,27 +90,56 @@
 
     /** Starts stubs/trec-stub on 127.0.0.1:34480 (the port MRMSVII calls) for at most two minutes. */
     public static Process startTrecStandIn() throws Exception {
+        // A listener already on the port (a stand-in left from an earlier test, say) would answer
+        // the probes below in place of the new process, so that is refused up front.
+        if (trecPortAnswers()) {
+            throw new IllegalStateException("port " + TREC_PORT + " is already in use; an earlier TREC stand-in may still run");
+        }
+        // The output of this start begins where the shared log ends now.
+        long logStart = TREC_LOG.length();
         // Surefire's test class path when present, else the JVM's own, so the script sees the same
         // classes.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // --source 17 runs the single-file program directly; its output is appended to
         // target/trec-stub.log, and 120 is the two-minute limit.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "--source", "17", "-cp", cp, "stubs/trec-stub", "127.0.0.1", "34480", "120")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/trec-stub.log")))
+                "--source", "17", "-cp", cp, "stubs/trec-stub", "127.0.0.1", String.valueOf(TREC_PORT), "120")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(TREC_LOG))
                 .start();
         // Up to 300 probes 100 ms apart, about 30 s; a successful connect shows the port is
-        // listening, and the probe socket is closed at once.
+        // listening.
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", 34480)) {
+            if (trecPortAnswers()) {
                 return p;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+            }
+            // A stand-in that has exited will never listen, so the remaining probes are skipped.
+            if (!p.isAlive()) {
+                throw new IllegalStateException("TREC stand-in exited with " + p.exitValue() + " before listening:\n"
+                        + trecLogSince(logStart));
+            }
+            Thread.sleep(100);
         }
         // The process is killed if it never listened, so it doesn't outlive the failed start.
         p.destroy();
-        throw new IllegalStateException("TREC stand-in did not start");
+        throw new IllegalStateException("TREC stand-in did not start:\n" + trecLogSince(logStart));
+    }
+
+    /** Whether something accepts a connection on the TREC port; the probe socket is closed at once. */
+    static boolean trecPortAnswers() {
+        try (Socket s = new Socket("127.0.0.1", TREC_PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** What was appended to the TREC log from the given byte offset on. */
+    static String trecLogSince(long offset) throws IOException {
+        if (!TREC_LOG.isFile() || TREC_LOG.length() <= offset) {
+            return "(no output in " + TREC_LOG + ")";
+        }
+        byte[] all = Files.readAllBytes(TREC_LOG.toPath());
+        return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
     }
 
     public static void stop(Process p) throws Exception {
@@ -116,6 +155,24 @@
                 GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(to))) {
             in.transferTo(out);
         }
+    }
+
+    @Test
+    void trecStandInRefusesAPortAlreadyTaken() throws Exception {
+        // Something else listening on the TREC port must make the start fail rather than be taken
+        // for the stand-in.
+        try (ServerSocket taken = new ServerSocket(TREC_PORT, 50, InetAddress.getByName("127.0.0.1"))) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, MRMSVIITest::startTrecStandIn);
+            assertTrue(e.getMessage().contains(String.valueOf(TREC_PORT)), e.getMessage());
+        }
+    }
+
+    @Test
+    void stoppedTrecStandInFreesItsPort() throws Exception {
+        Process trec = startTrecStandIn();
+        stop(trec);
+        // A later start in the same JVM must not find the port still taken.
+        assertFalse(trecPortAnswers(), "the TREC port is free after stop");
     }
 
     @Test
